On the address screen, a region picked in the popup is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The label goes back to what the caller passed in, and confirming no longer treats the region as changed, so a user can submit the old region unnoticed. A picked region should survive recreation.

The fact that the user picked a region on this screen lives only in instance fields. mChange starts as false and, by its own comment, becomes true only in the popup callback; countyID likewise has no initial value, so a new instance starts with 0. onCreate ends with setUpListener(), which reads the intent and fills the region label from a non-empty "operateAddress" extra. Nothing there looks at savedInstanceState afterwards, so a recreated activity looks as if it had just been opened by the caller.

Take a user who opens the screen with an old region, picks one whose IDs are 11, 1101 and 110105, and then rotates the device. Under the present lines the new instance has mChange false and countyID 0, and the label shows the "operateAddress" text again, or whatever the layout gives if that extra is empty. The confirm handler is then told that no pick was made, and probably hands back the region that came in. With the new lines the saved state holds the array 11, 1101, 110105 and the label text; onCreate puts the three IDs back, sets the label to the picked names and sets mChange to true, so confirm sees the same state as before the rotation. AddCarSellerActivity opens this screen for a result, so a stale region would travel back to it.

I save the pick only when mChange is true. If the user has picked nothing, the intent is still available after recreation and setUpListener() prefills from it as it does now, so there is nothing to keep. That also lets the presence of the ID array stand for the flag, with no separate boolean to store. The label has to be saved explicitly, because a plain TextView does not keep its text across recreation unless it is asked to freeze it. The street detail is an EditText with an ID, and the framework restores its text by itself, so I leave it alone.

The order matters: the restore has to come after setUpListener(), otherwise the prefill from "operateAddress" would overwrite the picked label while the new IDs stay in place, which is worse than losing both. Blocking recreation through configChanges in the manifest would be the other way out, but it covers only rotation and similar changes, not a process killed in the background. Whether the manifest already declares something like that still has to be checked; the restore is useful either way. The comment on mChange says that only the popup callback sets it, so it needs to mention the restore too.

A test should pick a region, recreate the activity and confirm, then expect the picked IDs and label in the result. A second should recreate without a pick and expect the prefilled label and an mChange that is still false. A third should recreate twice in a row, since the restored flag must cause the pick to be saved again.

@@ -91,10 +91,17 @@
     private int countyID;
     private String mDetailCityName;
     /**
-     * Set to true only by the popup callback, so the confirm handler knows whether the region was
-     * re-picked on this screen.
+     * Set to true by the popup callback, or when a pick made before the activity was recreated is
+     * restored, so the confirm handler knows whether the region was re-picked on this screen.
      */
     private boolean mChange=false;
+
+    /**
+     * Saved-state keys for a picked region: its province, city and county server IDs in that
+     * order, and the label shown for it.
+     */
+    private static final String STATE_REGION_IDS = "STATE_REGION_IDS";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
 
     private StaticDataMng mStaticDataMng;
 
@@ -113,7 +120,33 @@
         ButterKnife.bind(this);
         addressPopHelper = AddressPopHelper.newInstance();
         setUpListener();
-
+        // Must follow setUpListener, which prefills the label from the intent.
+        restoreSelectedRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the intent prefills the form again.
+        if (mChange) {
+            outState.putIntArray(STATE_REGION_IDS, new int[]{provinceID, cityID, countyID});
+            outState.putString(STATE_REGION_LABEL, btnAddressSel.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelectedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_IDS)) {
+            return;
+        }
+        int[] regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        provinceID = regionIds[0];
+        cityID = regionIds[1];
+        countyID = regionIds[2];
+        btnAddressSel.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        mChange=true;
     }
 
     private void setUpListener() {
